Both buttons on the web view card assume that the holder's current update mode always points at a Region in its category list that has a usable URL. If the mode is out of range, the entry is not a Region, or the domain or apiPath is missing or empty, a tap either crashes or loads nothing. The holder can also be left marked as updating. Such taps should be ignored safely.

Both branches of onClick resolve their target the same way. They index host.categories with host.updateMode, cast the result to Region, and read one field. Case 0 reads domain and hands it to webView.loadUrl, after WebViewHolder.setUpdating(host, true) has already flagged the holder as refreshing. The default branch reads apiPath and passes it to AppAnalytics.openInAppBrowser, then derives a screen name from it and sends a screen view. Nothing checks that updateMode is a valid position, that the entry really is a Region, or that the field holds text.

Take an example. Suppose categories holds two entries and updateMode is 2. Today both taps throw an IndexOutOfBoundsException out of the click handler. Now suppose updateMode is 0 and that Region's domain is "". Today the refresh button calls setUpdating(host, true), loads an empty URL and stamps a new update time, so the card looks refreshed while nothing has loaded. With the new checks, the first taps load and open nothing, and the second skips the refresh, so the updating flag and the time stay untouched. For a Region with a null or empty apiPath, the browser button today opens the in-app browser on nothing and records a screen view for a meaningless screen name. Afterwards it opens nothing and records nothing.

I resolve the entry defensively in each branch rather than wrapping the whole handler in a try. The default branch already swallows every exception around the click event, but doing that around the reload would hide the case where setUpdating has already been called. So in case 0 the checks come before setUpdating. Then a refresh is either fully performed or not started. In the default branch I check before openInAppBrowser, and use break to leave the switch, which is how both cases already end. I keep the two checks inline and parallel instead of adding a helper. Each is short, and the two branches read different fields.

The click event in the default branch is still sent before the URL check. Its label only depends on updateMode being 0 or not, and the user really did tap the button, so I leave that analytics call and its order alone. The origin bundle and the MainActivity.isLoggedIn() call also stay ahead of the check. The range check uses host.categories.size(). The list is already indexed with get(int), so it is probably a java.util.List, but that still has to be confirmed. When updateMode is valid and the field is non-empty, the behaviour is exactly as today: the same URL loads or opens, and the same analytics calls follow. The two constructors used by WebViewHolder, with indexes 0 and 1, are unaffected.

A test should pin down several cases. Out of range must be covered on both sides: a negative mode and a mode equal to the list size. A non-Region entry must be covered too. So must a null and an empty domain, where setUpdating is never called and the update time text is unchanged. A null or empty apiPath must not open the browser or send a screen view. A valid Region must still produce the same loadUrl and openInAppBrowser arguments.

@@ -37,8 +37,19 @@
                 // Refreshes only while the update button is visible. It reloads the domain of the
                 // Region at updateMode and shows the refresh time.
                 if (host.updateButtonView.getVisibility() == View.VISIBLE) {
+                    // Skips the refresh when updateMode does not point at a Region with a domain,
+                    // so the holder is not left marked as updating with nothing being loaded.
+                    int mode = host.updateMode;
+                    if (mode < 0 || mode >= host.categories.size()
+                            || !(host.categories.get(mode) instanceof Region)) {
+                        break;
+                    }
+                    String domain = ((Region) host.categories.get(mode)).domain;
+                    if (domain == null || domain.isEmpty()) {
+                        break;
+                    }
                     WebViewHolder.setUpdating(host, true);
-                    host.webView.loadUrl(((Region) host.categories.get(host.updateMode)).domain);
+                    host.webView.loadUrl(domain);
                     host.updateTime.setText(WebViewHolder.formatUpdateTime(host));
                 }
                 break;
@@ -79,8 +90,17 @@
 
                 MainActivity.isLoggedIn();
 
-                // The browser gets the region's apiPath, whereas case 0 reloads its domain.
-                String url = ((Region) host.categories.get(host.updateMode)).apiPath;
+                // The browser gets the region's apiPath, whereas case 0 reloads its domain. With no
+                // Region at updateMode or no apiPath, nothing is opened and no screen view is sent.
+                int selected = host.updateMode;
+                if (selected < 0 || selected >= host.categories.size()
+                        || !(host.categories.get(selected) instanceof Region)) {
+                    break;
+                }
+                String url = ((Region) host.categories.get(selected)).apiPath;
+                if (url == null || url.isEmpty()) {
+                    break;
+                }
                 AppAnalytics.openInAppBrowser(holder.context, url, false);
                 // The screen name is derived from the opened URL, and the same name is used for
                 // the screen view and the previous-page record.
